The profile form can only be filled once per view. `loadData` is public, but running it a second time damages the screen:

- The IBAN label gets the IBAN type appended again, so it reads like "IBAN (USD) (USD)".
- Bank rows hidden by an earlier run never come back.
- A local account's hidden SWIFT row stays hidden.
- A failed run leaves the previous run's values mixed with new ones.

The form also never refreshes when the user returns to it. I want the profile screen to refill cleanly every time it comes back to the foreground, so that it always shows what the profile data holds at that moment.

Today the fragment looks up all its views in onCreateView and writes "N/A" into the three bank values there. It calls loadData exactly once, from onActivityCreated. loadData overwrites the profile fields from profileList entry 0. Then it either fills the bank section from bankInfoList entry 0 or hides all six bank views. Everything runs inside one try block, so any null or missing entry stops the fill where it happens.

That arrangement assumes loadData runs against freshly inflated views. Several steps are not idempotent. The IBAN label is built from iban_lable.getText() plus " (" + IBANType + ")". Each call therefore appends to whatever the previous call produced. The else branch sets six views to View.GONE, and the IsLocal branch sets the SWIFT label and value to GONE. Nothing in the file ever sets them back to visible. The N/A placeholders are written only in onCreateView, so a later run that takes the bank path but fails halfway shows the previous run's IBAN or bank name instead of N/A.

Here is a concrete case. Suppose the inflated label reads "IBAN" and the first bank record has IBANType "USD". The first call gives "IBAN (USD)". A second call on the same view gives "IBAN (USD) (USD)" under the present lines. Now suppose PAYMENT_METHOD is "CHEQUE" on the first call and "BANK ACCOUNT" on the second. The first call hides the bank rows. The second call fills iban, swiftcode and bankname, but they stay GONE, so the user never sees them. With the change, both cases come out as on a fresh view: "IBAN (USD)", and the bank rows are visible and filled.

The method's own comments say the values reflect whatever EData holds when loadData runs. So a refill is the natural way to bring the screen up to date. The fragment just needs to actually refill, and refill correctly. I want two things. First, loadData must always start from the same clean state, whatever an earlier run did. Second, it should be triggered whenever the fragment returns to the foreground, not only once per view.

For the clean start I add a private resetForm method and call it as the first step inside loadData's try block. It does four things. It blanks every profile field loadData writes: the name header, nin, both names, dob, mobile, email, address, postBox, city, country, passport, familybook, emiratesid and paymenttype. It puts "N/A" back into iban, swiftcode and bankname. It restores the IBAN label to its inflated text. It makes all six bank views visible again. The original code hides those six views only in the else branch, which implies they start visible in the layout. That is probably their inflated state, and it still has to be checked against the layout.

Restoring the label needs its original text, and once a fill has run that text is gone from the view itself. So onCreateView records iban_lable's text into a new field, ibanLabelBase, right after the lookups. loadData then builds the label from ibanLabelBase instead of from getText(). The comment above that line changes accordingly: the label becomes the inflated text followed by the IBANType in parentheses, no longer "its current text". Because onCreateView runs again whenever the view is recreated, the recorded text always belongs to the current view.

The N/A writes in onCreateView move into resetForm, together with the comment explaining them. On the first run this makes no visible difference. The values are N/A before the bank branch runs either way, and the else branch still hides them, so that branch's comment about the placeholders never being seen stays true.

I considered a simpler fix: guard the label append so it happens only once, for example by checking whether the text already ends with ")". I rejected it. It handles only one of the four symptoms and depends on the layout text never containing a parenthesis. Another option was clearing fields in the else branch and in the IsLocal branch separately. That spreads the reset over every branch and still leaves a failed run showing stale data. A single reset before the fill covers all paths and is easy to reason about.

I call resetForm inside the try rather than before it on purpose. loadData is public, so it could be called before onCreateView has run. In that case the view fields are null. Today that null pointer surfaces inside the try and is printed and swallowed. Keeping the reset inside the try preserves that behaviour instead of turning it into an uncaught crash.

For the trigger, I replace onActivityCreated with onResume. onResume always follows onCreateView and onActivityCreated for a newly created view, so the original guarantee still holds: every field looked up in onCreateView is set before loadData writes to it. The comment there says so and adds why resume is used. The difference is that onResume also runs when the user comes back from another screen or from the background. With the reset in place, that repeat call is now harmless and refreshes the form. The only caller we know of is MainProfileDashBoard, which builds the fragment with new ProfileFragment() and hands it to goToFragment. Nothing there depends on which lifecycle method starts the fill.

One behaviour change is deliberate. If a run stops with an exception, fields after the failure point are now blank, and the bank values not yet written are N/A, rather than holding whatever the previous run left. For the very first run, blanking the text fields is probably invisible, because the inputs most likely rely on hints rather than preset text. That still has to be checked in the layout, since setText("") would clear any preset text while leaving hints alone. The loadData doc comment is rewritten to describe this: each run resets first, then stops at the first failure, with written fields kept and the rest blank or N/A. The file header comment is updated too. It no longer says the bank fields are set to N/A in onCreateView or that loadData runs from onActivityCreated; it now says the form refills on every resume.

Other behaviour is untouched:

- The Arabic/English name fallback.
- The raw PAYMENT_METHOD being written and replaced by "Bank Transfer" only on an exact trimmed "BANK ACCOUNT".
- The IBAN-to-IBANUSD fallback.
- The IsLocal "yes" check that hides the SWIFT row.
- The reads of entry 0 only.

emiratesid_lable and paymenttype_lable are never touched by loadData, so resetForm leaves them alone as well.

A test should pin down the following, each on the same fragment instance with loadData called twice:

- With a fixed IBANType, the label reads the inflated text plus exactly one parenthesised type.
- A record that switches from a non-bank method to "BANK ACCOUNT" ends with all six bank views visible and filled.
- A bank record whose IsLocal goes from "yes" to "no" shows the SWIFT row again with its SwiftCode.
- A second run whose ARNAME is null shows blank profile fields and N/A bank values, not the first run's data.
- Pausing and resuming the fragment triggers exactly one additional fill.

@@ -1,8 +1,8 @@
 /*
  * Fills a profile form from the first profile record in MainProfileDashBoard.EData, and its bank
  * section from the first bank record when the payment method is a bank account. Views are looked
- * up in onCreateView with the bank fields set to N/A, then loadData runs from onActivityCreated
- * once the view exists.
+ * up in onCreateView, then loadData runs from onResume, so the form is reset and refilled each
+ * time the fragment comes back to the foreground.
  */
 package com.QUANEVEX.profile;
 
@@ -21,6 +21,9 @@
 public class ProfileFragment extends Fragment {
 
     View  itemView;
+
+    // IBAN label text as inflated, before loadData appends the IBANType to it.
+    String  ibanLabelBase;
 
     OpenSansRegularTextView         name;
     OpenSansLightEditText           nin, nameAR, nameEN, dob,
@@ -62,29 +65,32 @@
         swiftcode = itemView.findViewById(R.id.swiftcode);
         bankname = itemView.findViewById(R.id.bankname);
 
-        // These stay N/A if loadData stops with an exception before it reaches the bank fields.
-        iban.setText("N/A");
-        swiftcode.setText("N/A");
-        bankname.setText("N/A");
+        // Kept so that every fill builds the label from the inflated text rather than from the
+        // text a previous fill left behind.
+        ibanLabelBase = iban_lable.getText().toString();
         return  itemView;
     }
 
     @Override
-    public void onActivityCreated( Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
         // Runs after onCreateView, so every field looked up there is set before loadData writes to
-        // it.
+        // it. Running on every resume, rather than once per view, lets the form pick up whatever
+        // EData holds when the fragment returns to the foreground.
         loadData();
     }
 
     /**
      * Reads profileList entry 0 and, for bank payment, bankInfoList entry 0, ignoring any later
-     * entries. Every step sits in one try block, so a null EData, an empty list or a null field
-     * stops the fill at that point and keeps whatever was already written.
+     * entries. Each run first resets the form, so it can be called again to refill it. Every step
+     * sits in one try block, so a null EData, an empty list or a null field stops the fill at that
+     * point: the fields this run has written keep their values, the others stay blank and the bank
+     * values stay N/A.
      */
     public void loadData() {
         try{
+            resetForm();
 
            // A blank Arabic name, including one of only spaces, falls back to the English name for
            // the header; otherwise the Arabic name is shown.
@@ -124,9 +130,9 @@
 
                 swiftcode.setText(MainProfileDashBoard.EData.getData().getMyProfileInfo().bankInfoList.get(0).SwiftCode);
                 bankname.setText( MainProfileDashBoard.EData.getData().getMyProfileInfo().bankInfoList.get(0).BankName);
-                // The label becomes its current text followed by a space and the IBANType value in
-                // parentheses.
-                iban_lable.setText(iban_lable.getText().toString()+" ("+MainProfileDashBoard.EData.getData().getMyProfileInfo().bankInfoList.get(0).IBANType+")");
+                // The label becomes its inflated text followed by a space and the IBANType value in
+                // parentheses, so repeated fills never stack the type.
+                iban_lable.setText(ibanLabelBase+" ("+MainProfileDashBoard.EData.getData().getMyProfileInfo().bankInfoList.get(0).IBANType+")");
 
                 // Matches yes in any case after trimming; a local account hides the SWIFT row and
                 // resets its text to N/A.
@@ -153,4 +159,41 @@
         }
     }
 
+    /**
+     * Puts the form back to its state before any fill: profile fields blank, bank values N/A, the
+     * IBAN label as inflated and every bank row visible, so that nothing an earlier fill wrote or
+     * hid survives into the next one.
+     */
+    private void resetForm() {
+        name.setText("");
+        nin.setText("");
+        nameAR.setText("");
+        nameEN.setText("");
+        dob.setText("");
+        mobile.setText("");
+        email.setText("");
+        address.setText("");
+        postBox.setText("");
+        city.setText("");
+        country.setText("");
+        passport.setText("");
+        familybook.setText("");
+        emiratesid.setText("");
+        paymenttype.setText("");
+
+        // These stay N/A if loadData stops with an exception before it reaches the bank fields.
+        iban.setText("N/A");
+        swiftcode.setText("N/A");
+        bankname.setText("N/A");
+        iban_lable.setText(ibanLabelBase);
+
+        iban_lable.setVisibility(View.VISIBLE);
+        swiftcode_lable.setVisibility(View.VISIBLE);
+        bankname_lable.setVisibility(View.VISIBLE);
+
+        iban.setVisibility(View.VISIBLE);
+        swiftcode.setVisibility(View.VISIBLE);
+        bankname.setVisibility(View.VISIBLE);
+    }
+
 }
